When a match source is configured with a field id that does not exist for its application and source, nobody can tell. The fifteen-slot lookup for one side leaves that slot null, just as it does for a slot left blank on purpose, so a mistyped id silently looks like an unused field. Callers need to be able to ask, for the A or the B side, which configured ids are unknown, without blank slots being reported. The existing lookups must keep returning exactly what they return today, in the same slot order.

The single-field lookup already knows the difference I need. It returns a pair, and when the finder throws a FinderException it puts "key_not_found" in slot 1, while any other exception goes on to the caller. The fifteen-slot lookup calls it once for each Field01 to Field15 getter of the chosen side and takes only element 0 of each pair. The reason why a slot is empty is therefore computed fifteen times and thrown away fifteen times.

The comment above that array says it plainly: blank or unknown ids leave null slots, so the array can have gaps. A blank id is normal, since few match sources will need all fifteen fields. An unknown id is a configuration mistake, such as a typing error or a field that was deleted from the source later. Both end up as the same null, and nothing in the array lets a caller separate them.

A small example shows it. Suppose the A side has AMT in Field01, nothing in Field02 and AMTX in Field03, with AMT present as a source field and AMTX absent, and the other twelve left blank. Today the lookup gives a fifteen-element array with the AMT record in slot 0 and null in slots 1 to 14. Slot 1 and slot 2 look identical, although only one of them deserves attention.

I want a separate question next to the existing lookup rather than a different answer from it. The tables for horizontal matching data and for totals both call the fifteen-slot lookup with a match source and a side, and they expect an array with possible gaps. Throwing on an unknown id, or putting a placeholder record in the slot, would change what those screens get. So the array stays as it is, and a new public method, getUnknownFields, takes the same two arguments and returns ids.

The obstacle is how the fifteen ids are read. They exist only as thirty almost identical statements, fifteen per side, each mixing a getter call with a lookup and a cast. A second method that needs the same ids would have to repeat all thirty. That is the sort of list where one copied line with the wrong number or the wrong side letter goes unnoticed, and two copies could drift apart.

I therefore split the reading of the configuration from the lookup. A private method, getConfiguredIds, returns the fifteen ids of one side, with the A getters in one array and the B getters in another, each running from 01 to 15. The fifteen-slot lookup becomes a loop over that array which still casts element 0 of each pair into the slot with the same index. Its result is sized from the ids array, which always holds fifteen entries, so the length does not change.

One ordering detail shifts. At present each getter is called just before its own lookup; after the rewrite all fifteen getters of the side run first and the lookups follow. These are most likely plain accessors on the match source record, so I expect no effect, but it is the one difference in sequence that exists. The lookups themselves still run in slot order, so if one fails with something other than a FinderException, it is the same one as before.

I considered working out the unknown ids by comparing the configuration with the null slots of the existing array: a nonblank id beside a null record would mean unknown. That would repeat the blank check outside the single-field lookup and infer something that lookup already states outright. Reading slot 1 is more direct. The other route, fetching every field of the source with one query and checking membership, would bring its own rules for comparing ids, for instance on trailing spaces, and could disagree with the primary key lookup that callers really depend on.

Because the text "key_not_found" is now read as well as written inside the class, I give it a private constant, KEY_NOT_FOUND, with the same value. The pair that callers receive holds the same string as before. Most callers take only element 0 of it anyway, for example the horizontal matching data and report layout detail editors, but anyone comparing slot 1 with the text still gets a match.

The result should be easy to act on, so I return a compact array of ids rather than fifteen slots with gaps. An empty array means that nothing is wrong on that side. The ids are trimmed, as getFieldNames already does with the ids it returns, because they are most likely to end up in a message. The lookup itself still receives the id exactly as configured, so the trimming only touches what is reported and never decides whether a field exists.

The same id may be configured in more than one slot. If AMTX sits in Field03 and again, with a trailing space, in Field07, and neither is found, I report AMTX once. A LinkedHashSet gives me that together with slot order, so the first position decides the place in the result. The price is that a caller does not learn which slots hold the id; if a screen ever wants to mark the slot itself, that would be a reason to return positions, but for naming a mistake the id is enough.

For the first example the fifteen-slot lookup gives the same array after the change: the AMT record in slot 0 and null everywhere else. The new question for the A side gives an array with the single element AMTX. Asking it for the B side of the same match source looks only at the B getters with application B and source B, so a mistake on one side never shows up under the other.

Blank ids need care, because reporting them would make the result useless. Slot 1 is set only where the FinderException is caught, so everything rests on a blank id not reaching the finder. I expect the single-field lookup to skip null and blank ids before it touches the database, and that is worth confirming with a test. It also keeps the trim safe, since a null id can then never be marked as not found. Each call does repeat the lookups for the side, which suits a configuration check better than a call per displayed row.

A test should pin down three things. For each side, fifteen distinct known ids must come back in slots 0 to 14 in getter order, which guards the two arrays against a swapped number or letter. A mix of known, blank, null and unknown ids must leave the fifteen-slot array with its gaps and make the new method return only the unknown ones, trimmed, once each and in slot order. And a side with only known or blank ids must give an empty array, not null. No screen uses the new method yet; wiring it into the match source editor is a separate step.

@@ -4,13 +4,16 @@
  * checks a shared MMCache entry first and reads the database only on a miss. The pair lookup and
  * the fifteen-slot lookup call it once per configured field and keep only slot 0 of its result. A
  * separate query-based get returns every field of a source, which getSourceFields copies into an
- * array, and getFieldNames turns such an array into trimmed ids.
+ * array, and getFieldNames turns such an array into trimmed ids. getUnknownFields does the fifteen
+ * lookups of one side as well, but returns the configured ids for which slot 1 reports a missing
+ * key.
  */
 package nl.quarara.matching.boadapters;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import nl.quarara.jsql.DBData;
 import nl.quarara.jsql.FreeQuery;
@@ -26,6 +29,8 @@
 
 abstract public class SourceFieldBO extends BOAdapter
 {
+	// Value of slot 1 in the result of the single-field get when the record does not exist
+	private static final String KEY_NOT_FOUND = "key_not_found";
 	private static HashMap<String,SourceField> sourceFieldsA = null;
 	/**
 	 * Get a SourceField
@@ -68,7 +73,7 @@
 	        {
 	        	// A missing key is reported through slot 1 instead of being rethrown. Any other
 	        	// exception still propagates to the caller.
-	        	data[1] = "key_not_found";
+	        	data[1] = KEY_NOT_FOUND;
 	        }
         }
         return data;
@@ -125,42 +130,11 @@
 		String sourceId = primary ? matchSource.getSourceA() : matchSource.getSourceB();
 		// One slot for each Field01 to Field15 getter of the chosen side, in that order. Blank or
 		// unknown ids leave null slots, so the array can have gaps.
-		SourceField[] sourceField = new SourceField[15];
-		if (primary)
-		{
-			sourceField[0] = (SourceField)get(applicationId, sourceId, matchSource.getField01A(), dbData)[0];
-			sourceField[1] = (SourceField)get(applicationId, sourceId, matchSource.getField02A(), dbData)[0];
-			sourceField[2] = (SourceField)get(applicationId, sourceId, matchSource.getField03A(), dbData)[0];
-			sourceField[3] = (SourceField)get(applicationId, sourceId, matchSource.getField04A(), dbData)[0];
-			sourceField[4] = (SourceField)get(applicationId, sourceId, matchSource.getField05A(), dbData)[0];
-			sourceField[5] = (SourceField)get(applicationId, sourceId, matchSource.getField06A(), dbData)[0];
-			sourceField[6] = (SourceField)get(applicationId, sourceId, matchSource.getField07A(), dbData)[0];
-			sourceField[7] = (SourceField)get(applicationId, sourceId, matchSource.getField08A(), dbData)[0];
-			sourceField[8] = (SourceField)get(applicationId, sourceId, matchSource.getField09A(), dbData)[0];
-			sourceField[9] = (SourceField)get(applicationId, sourceId, matchSource.getField10A(), dbData)[0];
-			sourceField[10] = (SourceField)get(applicationId, sourceId, matchSource.getField11A(), dbData)[0];
-			sourceField[11] = (SourceField)get(applicationId, sourceId, matchSource.getField12A(), dbData)[0];
-			sourceField[12] = (SourceField)get(applicationId, sourceId, matchSource.getField13A(), dbData)[0];
-			sourceField[13] = (SourceField)get(applicationId, sourceId, matchSource.getField14A(), dbData)[0];
-			sourceField[14] = (SourceField)get(applicationId, sourceId, matchSource.getField15A(), dbData)[0];
-		}
-		else
-		{
-			sourceField[0] = (SourceField)get(applicationId, sourceId, matchSource.getField01B(), dbData)[0];
-			sourceField[1] = (SourceField)get(applicationId, sourceId, matchSource.getField02B(), dbData)[0];
-			sourceField[2] = (SourceField)get(applicationId, sourceId, matchSource.getField03B(), dbData)[0];
-			sourceField[3] = (SourceField)get(applicationId, sourceId, matchSource.getField04B(), dbData)[0];
-			sourceField[4] = (SourceField)get(applicationId, sourceId, matchSource.getField05B(), dbData)[0];
-			sourceField[5] = (SourceField)get(applicationId, sourceId, matchSource.getField06B(), dbData)[0];
-			sourceField[6] = (SourceField)get(applicationId, sourceId, matchSource.getField07B(), dbData)[0];
-			sourceField[7] = (SourceField)get(applicationId, sourceId, matchSource.getField08B(), dbData)[0];
-			sourceField[8] = (SourceField)get(applicationId, sourceId, matchSource.getField09B(), dbData)[0];
-			sourceField[9] = (SourceField)get(applicationId, sourceId, matchSource.getField10B(), dbData)[0];
-			sourceField[10] = (SourceField)get(applicationId, sourceId, matchSource.getField11B(), dbData)[0];
-			sourceField[11] = (SourceField)get(applicationId, sourceId, matchSource.getField12B(), dbData)[0];
-			sourceField[12] = (SourceField)get(applicationId, sourceId, matchSource.getField13B(), dbData)[0];
-			sourceField[13] = (SourceField)get(applicationId, sourceId, matchSource.getField14B(), dbData)[0];
-			sourceField[14] = (SourceField)get(applicationId, sourceId, matchSource.getField15B(), dbData)[0];
+		String[] ids = getConfiguredIds(matchSource, primary);
+		SourceField[] sourceField = new SourceField[ids.length];
+		for (int i=0;i<ids.length;i++)
+		{
+			sourceField[i] = (SourceField)get(applicationId, sourceId, ids[i], dbData)[0];
 		}
 		return sourceField;
 	}
@@ -213,6 +187,32 @@
 			fieldNames[i] = sourceField.getId().trim();
 		}
 		return fieldNames;
+	}
+	/**
+	 * Get the ids configured in Field01 to Field15 of one side for which no SourceField exists.
+	 * Blank ids are not reported, they only mean that the slot is not used.
+	 * @param matchSource
+	 * @param primary
+	 * @return	trimmed ids in slot order, each id once; empty when no configured id is unknown
+	 * @throws Exception
+	 */
+	public static String[] getUnknownFields(MatchSource matchSource, boolean primary) throws Exception
+	{
+		DBData dbData = matchSource.getDBData();
+		String applicationId = primary ? matchSource.getApplicationA() : matchSource.getApplicationB();
+		String sourceId = primary ? matchSource.getSourceA() : matchSource.getSourceB();
+		String[] ids = getConfiguredIds(matchSource, primary);
+		// Keeps slot order and drops an id that is configured in more than one slot.
+		LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+		for (int i=0;i<ids.length;i++)
+		{
+			// Slot 1 tells an unknown id from a blank one; slot 0 is null for both.
+			if (KEY_NOT_FOUND.equals(get(applicationId, sourceId, ids[i], dbData)[1]))
+			{
+				unknown.add(ids[i].trim());
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
 	}
 	/**
 	 * Get all SourceField objects of the source as an array
@@ -239,4 +239,31 @@
 		}
 		return sourceFields;
 	}
+	/**
+	 * Get the ids configured in Field01 to Field15 of one side, in that order
+	 * @param matchSource
+	 * @param primary
+	 * @return	fifteen ids, null or blank where a slot is not used
+	 * @throws Exception
+	 */
+	private static String[] getConfiguredIds(MatchSource matchSource, boolean primary) throws Exception
+	{
+		if (primary)
+		{
+			return new String[] {
+				matchSource.getField01A(), matchSource.getField02A(), matchSource.getField03A(),
+				matchSource.getField04A(), matchSource.getField05A(), matchSource.getField06A(),
+				matchSource.getField07A(), matchSource.getField08A(), matchSource.getField09A(),
+				matchSource.getField10A(), matchSource.getField11A(), matchSource.getField12A(),
+				matchSource.getField13A(), matchSource.getField14A(), matchSource.getField15A()
+			};
+		}
+		return new String[] {
+			matchSource.getField01B(), matchSource.getField02B(), matchSource.getField03B(),
+			matchSource.getField04B(), matchSource.getField05B(), matchSource.getField06B(),
+			matchSource.getField07B(), matchSource.getField08B(), matchSource.getField09B(),
+			matchSource.getField10B(), matchSource.getField11B(), matchSource.getField12B(),
+			matchSource.getField13B(), matchSource.getField14B(), matchSource.getField15B()
+		};
+	}
 }
